In the three parse methods of MqttMsgParser, every command case tracks its outcome through a shared `message` variable. A failed parse goes through an unbraced else that says `return message`, which looks like it returns a message but always returns null there, while a successful parse is stored and only returned after the switch. Readers have to trace the variable to learn what each command yields. Make each case state its own result plainly, in all three command tables. Results, the accepted command numbers and the unknown-command warning must stay exactly as they are.

Each of the three methods starts by setting `message` to null, returns that variable when the frame is null, and then switches on the command number. Inside a case, the typed object is built, `parse` is called, and a result of 1 copies the object into `message`. Anything else takes the `else` and returns `message`. The success path breaks out of the switch and reaches a final `return message` at the bottom.

The trouble is that the same expression means two opposite things. In the `else` arm, `return message` can only give null, because nothing has been assigned yet on that path. At the bottom of the method the very same statement usually gives a real object, and gives null only after the default branch. Someone reading one case has to go back to the top and then down to the end to work out which of the two applies.

The shape also makes the short path the failing one. A failed parse leaves the method immediately, while a successful parse takes the longer way round through an assignment, a `break` and the shared exit. The `else` has no braces although the `if` does, and it is followed directly by a `break` at the indentation of the case, so the eye has to check which statements belong to which arm. Repeated for every command, this buries the single fact that differs between cases, namely which class handles which number.

What I want is for each case to end in one statement that gives the object if `parse` returned 1 and null otherwise. A conditional expression does that with no extra machinery, since the object already has a name and the test is already a simple comparison. Once every case returns for itself, `message` has no remaining purpose, so I can drop it from all three methods and write null literally wherever null is what comes back.

Take a frame with `cmdId` 2003 handed to `parseFanMessage`, and suppose `parse` on the new `MqttFanSetting` returns 1. Today the object is copied into `message`, the switch is left by `break`, and the last line returns it. With the new form the conditional picks `fanSetting` and the method returns it right there. The caller receives the same freshly built object, filled by the same single call to `parse`.

Now suppose `parse` for that same frame returns 0. The present code goes to the `else` and returns `message`, which is still null, and no warning is written because the default branch is never entered. The new expression compares 0 with 1, chooses null, and returns it, also without a warning. The comparison has to stay an exact test against 1: loosening it to "not zero" would accept a negative or larger code that is rejected today.

The default branch needs its own care. If `parseAwMessage` gets 999, it currently logs the frame under the `MqttMsgParseUtils` tag, breaks, and returns the untouched null variable. I keep the warning as it stands and follow it with an explicit `return null`. A missing `cmdId` takes the same route, because `optInt` gives 0 for it and, as the comment beside that call says, 0 matches no case.

With every case and the default returning, nothing after the switch can be reached, so the trailing return has to go; Java rejects an unreachable statement. That is a small gain in its own right. If somebody later adds a case that ends in `break` out of habit, the compiler will complain that the method lacks a return, instead of the method quietly handing back null. An entirely missing exit would still fall through to the next case, exactly as a forgotten `break` does now.

I considered a smaller step: drop the `else` arms and let a failed parse fall to the `break` and the shared exit. That gives the same results with less text, but it keeps the mutable variable and still sends the reader to the bottom of the method to find out what comes back. It also blurs the difference between a rejected frame and an accepted one, which is the point I want each case to make clearly.

Another option is a private helper that takes the new object and the frame and does the check once. For that, `parse` would have to be callable through `MqttBaseMessage`, which is something I would need to check, since these cases always call it on the concrete type. The saving over a one-line return would be tiny, and the reader would have one more place to look up. The conditional keeps the success rule next to the class it applies to.

I also leave the three tables separate. Folding them into one switch, or into a map from number to class, would be a change of behaviour unless it were done carefully: a 2000-range command given to the air-water method is unknown today and gets a warning, and it should remain so. The purpose here is only to make each case readable, so the command numbers, the two `CMD` constants and the order of the cases all stay put.

Callers should notice nothing. The air-water interface returns the result of `parseAwMessage` directly, and the fan interface stores what `parseFanMessage` gives it in a `MqttBaseMessage` variable. The signatures do not move and neither does the declared return type, so both keep compiling. Each conditional has the type of its concrete message class, and those classes are already assigned to a `MqttBaseMessage` today, so returning them is equally valid.

One comment has to change along with the code. In `parseMessage`, the lines above the declaration explain when the variable stays null, and they would describe something that is gone. I replace them with a remark on the null-frame check that remains: it gives null without the warning an unmapped command gets. The comment about a return value of 1 still holds for the new statement, as does the one above the default branch, so those stay where they are.

A test worth having would go through each table and assert the concrete class returned for every number with a frame that its class accepts, which catches a case returning the wrong object. Alongside that, each method should give null for a null frame, for an unmapped number such as 999, and for a mapped number whose `parse` rejects the frame. The contents of accepted and rejected frames depend on the message classes, so those fixtures have to be drawn from their parsing rules.

@@ -32,11 +32,9 @@
 	 * @return
 	 */
 	public static MqttBaseMessage parseMessage(JSONObject msg, long deviceId, String key) {
-		// Stays null for a null frame, a failed parse or an unmapped cmdId; only a successful
-		// parse replaces it.
-		MqttBaseMessage message = null;
+		// A null frame gives null without the warning that an unmapped cmdId gets.
 		if (msg == null)
-			return message;
+			return null;
 		// optInt gives 0 when cmdId is missing or cannot be read as an int, and 0 matches no case,
 		// so such frames reach the default branch and return null.
 		int cmd = msg.optInt("cmdId");
@@ -45,48 +43,27 @@
 			MqttOnlineStatus onlineStatus = new MqttOnlineStatus(deviceId, key);
 			// Only a return value of 1 counts as success; any other value returns null at once,
 			// without the warning that unknown commands get.
-			if (onlineStatus.parse(msg) == 1) {
-				message = onlineStatus;
-			} else
-				return message;
-			break;
+			return onlineStatus.parse(msg) == 1 ? onlineStatus : null;
 		case 100: // 控制
 			MqttEagleControl eagleControl = new MqttEagleControl(deviceId, key);
-			if (eagleControl.parse(msg) == 1) {
-				message = eagleControl;
-			} else
-				return message;
-			break;
+			return eagleControl.parse(msg) == 1 ? eagleControl : null;
 		case 211: // 设置推送
 			MqttEagleSetting eagleSetting = new MqttEagleSetting(deviceId, key);
-			if (eagleSetting.parse(msg) == 1) {
-				message = eagleSetting;
-			} else
-				return message;
-			break;
+			return eagleSetting.parse(msg) == 1 ? eagleSetting : null;
 		// This case and the statistics case take their numbers from the message classes' CMD
 		// constants rather than from literals.
 		case MqttEagleStatusReport.CMD: // 状态推送
 			MqttEagleStatusReport eagleStatus = new MqttEagleStatusReport(deviceId, key);
-			if (eagleStatus.parse(msg) == 1) {
-				message = eagleStatus;
-			} else
-				return message;
-			break;
+			return eagleStatus.parse(msg) == 1 ? eagleStatus : null;
 		case MqttSnowReport.CMD: // 统计推送
 			MqttSnowReport snowReport = new MqttSnowReport(deviceId, key);
-			if (snowReport.parse(msg) == 1) {
-				message = snowReport;
-			} else
-				return message;
-			break;
+			return snowReport.parse(msg) == 1 ? snowReport : null;
 		// Reached only for cmdIds with no case; the whole frame is logged under the
 		// MqttMsgParseUtils tag and null is returned.
 		default:
 			Logger.warn("MqttMsgParseUtils", "unknown cmd for parse msg=" + msg);
-			break;
+			return null;
 		}
-		return message;
 	}
 
 	/**
@@ -94,51 +71,29 @@
 	 * where 1012 maps to the sterilization state and 1009 maps to online status.
 	 */
 	public static MqttBaseMessage parseAwMessage(JSONObject msg, long deviceId, String key) {
-		MqttBaseMessage message = null;
 		if (msg == null)
-			return message;
+			return null;
 		int cmd = msg.optInt("cmdId");
 		switch (cmd) {
 		case 1000: // 控制
 			MqttAwControl awControl = new MqttAwControl(deviceId, key);
-			if (awControl.parse(msg) == 1) {
-				message = awControl;
-			} else
-				return message;
-			break;
+			return awControl.parse(msg) == 1 ? awControl : null;
 		case 1003: // 设置
 			MqttAwSetting awSetting = new MqttAwSetting(deviceId, key);
-			if (awSetting.parse(msg) == 1) {
-				message = awSetting;
-			} else
-				return message;
-			break;
+			return awSetting.parse(msg) == 1 ? awSetting : null;
 		case 1001: // 上报
 			MqttAwReport awReport = new MqttAwReport(deviceId, key);
-			if (awReport.parse(msg) == 1) {
-				message = awReport;
-			} else
-				return message;
-			break;
+			return awReport.parse(msg) == 1 ? awReport : null;
 		case 1012:
 			MqttAwSterilizationState sterilizationReport = new MqttAwSterilizationState(deviceId, key);
-			if (sterilizationReport.parse(msg) == 1) {
-				message = sterilizationReport;
-			} else
-				return message;
-			break;
+			return sterilizationReport.parse(msg) == 1 ? sterilizationReport : null;
 		case 1009: // 上下线
 			MqttOnlineStatus onlineStatus = new MqttOnlineStatus(deviceId, key);
-			if (onlineStatus.parse(msg) == 1) {
-				message = onlineStatus;
-			} else
-				return message;
-			break;
+			return onlineStatus.parse(msg) == 1 ? onlineStatus : null;
 		default:
 			Logger.warn("MqttMsgParseUtils", "unknown cmd for parse msg=" + msg);
-			break;
+			return null;
 		}
-		return message;
 	}
 
 	/**
@@ -146,43 +101,25 @@
 	 * the other tables, this lets one online-status class serve all three families.
 	 */
 	public static MqttBaseMessage parseFanMessage(JSONObject msg, long deviceId, String key) {
-		MqttBaseMessage message = null;
 		if (msg == null)
-			return message;
+			return null;
 		int cmd = msg.optInt("cmdId");
 		switch (cmd) {
 		case 2000: // 控制
 			MqttFanControl fanControl = new MqttFanControl(deviceId, key);
-			if (fanControl.parse(msg) == 1) {
-				message = fanControl;
-			} else
-				return message;
-			break;
+			return fanControl.parse(msg) == 1 ? fanControl : null;
 		case 2001: // 上报
 			MqttFanReport fanReport = new MqttFanReport(deviceId, key);
-			if (fanReport.parse(msg) == 1) {
-				message = fanReport;
-			} else
-				return message;
-			break;
+			return fanReport.parse(msg) == 1 ? fanReport : null;
 		case 2003: // 设置
 			MqttFanSetting fanSetting = new MqttFanSetting(deviceId, key);
-			if (fanSetting.parse(msg) == 1) {
-				message = fanSetting;
-			} else
-				return message;
-			break;
+			return fanSetting.parse(msg) == 1 ? fanSetting : null;
 		case 2009: // 上下线
 			MqttOnlineStatus onlineStatus = new MqttOnlineStatus(deviceId, key);
-			if (onlineStatus.parse(msg) == 1) {
-				message = onlineStatus;
-			} else
-				return message;
-			break;
+			return onlineStatus.parse(msg) == 1 ? onlineStatus : null;
 		default:
 			Logger.warn("MqttMsgParseUtils", "unknown cmd for parse msg=" + msg);
-			break;
+			return null;
 		}
-		return message;
 	}
 }
